The user information screen fills its rows only once, when it is first created. Its own buttons open the login-password and operator-password screens on top of it. When the user comes back from one of them, or from anywhere else, the name, MID, TID and login name still show whatever was read at creation. If the stored user details changed meanwhile, the screen shows stale data until it is closed and opened again. The rows should always reflect the current user whenever the screen is in front, including right after returning from the password screens.

Today `onCreate` inflates the layout, wires the views and calls `User.get(this)` a single time. It then writes the four rows: user name, MID, TID and login name. A comment just above that block already admits that values changed elsewhere only appear once the activity is created again. The two password buttons call `startActivity`, so this activity stays on the back stack underneath the screen they open. When that screen finishes, Android brings the same instance back. `onCreate` does not run again, and the rows keep whatever `User.get` returned the first time.

The root cause is where the read happens, not the read itself. `onCreate` runs once per instance. Coming back to an instance from the back stack goes through `onRestart`, `onStart` and `onResume`, never `onCreate`. So anything that should be current whenever the screen is visible belongs in `onResume`.

Take an example. The user opens this screen and the stored user has login name "op01". They tap the button to change the login password, and while that screen is up the stored user data ends up with login name "op02". They press back. With the present lines the login-name row still says "op01", because `div_login_name` was written once from the first `User` object and never touched again. With the new lines, `onResume` runs on return, `User.get(this)` is called again, and the row shows "op02". The same applies to the other three rows.

Here is the plan. I move the read of `User.get` and the four `setText` calls out of `onCreate` into a private method, `showUserInfo`, and call it from a new `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate` on first launch, so the initial display still happens, and `User.get` is still called only once at startup. I leave a short comment in `onCreate` saying where the rows are now filled, so nobody puts the fill back there and reads twice. The labels and the third `setText` argument stay exactly as they are, with `true` for the first three rows and `false` for the login name, so the layout looks the same.

I consider two alternatives. The first is switching the password buttons to `startActivityForResult` and refreshing in `onActivityResult`. That depends on the two password activities setting a result, which they probably don't do today, and it would mean changing those files. It would also miss changes that come from anywhere other than those two screens, such as the app going to the background and another part of the program updating the user. The second is listening for changes to wherever `User.get` reads from. That couples this screen to the storage behind `User`, which I would first have to check, and it is far more machinery than a screen with four read-only rows needs. Refreshing on resume covers every way of coming back to the screen and needs nothing from other classes.

There are a few edge cases. A configuration change such as rotation recreates the activity, so it goes through `onCreate` and then `onResume`. The rows are filled exactly once on that path, as before. Overlays that don't pause the activity, such as a dialog owned by this screen, don't trigger a refresh. That is fine, because nothing here opens one. `User.get` will now be called on every resume instead of once. It probably reads small stored values, so the extra cost on each return is negligible next to an activity transition. I don't add a null check around the result of `User.get`. The present code doesn't have one, and whatever `User.get` guarantees today still holds; this change is about freshness, not about a new failure mode.

The `user` field keeps its name and package-private visibility, in case anything in the package reads it. It now holds the most recently read user and is replaced on every resume. I add a comment on the field saying so. Callers are unaffected. `MainActivity` starts this screen with a plain `Intent(this, UserInfoActivity.class)`, and the menu test only lists the class among the menu targets. Neither depends on when the rows are filled.

Some comments become false and need fixing. The header says the values are "read once from User.get in onCreate", which stops being true, so I rewrite it to say they are read each time the screen comes to the front. The comment in `changeLoginPwd` correctly says nothing is returned and this activity stays underneath. I extend it to say that returning triggers `onResume`, which refills the rows. I add the same remark to `changeOperatorPwd`, so both buttons explain the return path. The comment in `onCreate` about values appearing only on recreation goes away along with the code it described.

A test should pin down the return path, since that is the behaviour that changes. With an activity controller, the test creates, starts and resumes the activity and checks that the login-name row shows the first stored value. It then changes the stored user data, pauses, stops, restarts and resumes the same instance without recreating it, and asserts that the row now shows the new value. A second case should check that a plain create-and-resume still fills all four rows on first display. That guards against losing the initial fill when the code moves out of `onCreate`. How the test reads a row's text depends on what `DataItemView2` exposes, which still has to be checked.

Nothing else in the class needs to change. The back button still calls `finish()`, and the two buttons still start the same activities with the same intents.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's name, MID, TID and login name, read once from User.get in onCreate. Its
- * buttons start the login-password and operator-password change screens on top of this one, and
- * back closes it.
+ * Shows the current user's name, MID, TID and login name, read again from User.get each time the
+ * screen comes to the front, so changes made while another screen was on top show up on return.
+ * Its buttons start the login-password and operator-password change screens on top of this one,
+ * and back closes it.
  */
 package com.dorvatia.salespeed0.activity;
 
@@ -25,6 +26,7 @@
 
     DataItemView2 div_login_name;
 
+    // The user most recently read by showUserInfo; replaced every time the screen resumes.
     User user;
 
     private void injectView() {
@@ -62,14 +64,24 @@
         ViewUtils.inject(this);
         injectView();
 
-        // The rows are filled once here, so values changed elsewhere appear only when the activity
-        // is created again.
+        // The rows are not filled here. onResume runs right after this and fills them, and it runs
+        // again whenever the screen returns to the front, so they are never older than that.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    // Reads the current user again and writes every row, so nothing shown here is older than the
+    // last time this screen came to the front.
+    private void showUserInfo() {
         user = User.get(this);       //当前用户
         div_user_name.setText(getString(R.string.user_name), user.userName, true);
         div_mid.setText("MID", user.mid, true);
         div_tid.setText("TID", user.tid, true);
         div_login_name.setText(getString(R.string.login_name), user.loginName, false);
-
     }
 
     //退出
@@ -80,12 +92,14 @@
     //更改登陆密码
     private void changeLoginPwd(View v) {
         // This only starts the screen. Nothing is returned here, and this activity stays on the
-        // back stack beneath it.
+        // back stack beneath it. When that screen closes, onResume refills the rows from the
+        // current user.
         startActivity(new Intent(UserInfoActivity.this, ChangeLoginPasswordActivity.class));
     }
 
     //更改操作员密码
     private void changeOperatorPwd(View v) {
+        // As with the login password, the rows are refilled in onResume when this screen returns.
         startActivity(new Intent(UserInfoActivity.this, ChangeOperatorPasswordActivity.class));
     }
 
